The overflow menu on the picture post screen has a share row, but tapping it does nothing: the dialog stays open and nothing is shared. Users expect that row to let them pass the post on to other apps. Tapping share should close the dialog and open the system share sheet with the post's title, its text and a link to its first picture. If the post has not loaded yet, or has nothing to share, the user should get a short message instead of an empty share.

The overflow dialog is wired in `click`, which takes the Dialog and four rows from fixed positions. Unfollow, report and cancel each have a working listener. The share row's `onClick` is empty, so it neither dismisses the dialog nor does anything else. From the user's side the row looks broken. This is a gap in this screen's own behaviour, not something a helper elsewhere is meant to cover.

Plain-text sharing through `Intent.ACTION_SEND` with a chooser is the simplest fit. `Intent` is already imported and used for every navigation here. No new library is needed, and no server endpoint is involved, so no protocol changes. The alternative the code hints at is adding a share helper to `NetWorkUtil` next to `creatReportDialog`, but that class lives elsewhere. A local private method is enough.

To share something meaningful I need the post's title and content after the response arrives. Today `setDateStatusPost` only pushes `map.get("title")` and `map.get("content")` into `tvPostTitle` and `tvPostContent`. I could read them back from the TextViews, but the file already keeps post state in fields (`isLike`, `isCollection`, `buid`) filled from the same map. So I add two fields next to `buid`, assigned at the same point where the TextViews get their text. They stay null until the post loads, matching how `buid` stays empty until then. For the picture I reuse `imgList`, which `setBannerData` already fills with the banner URLs and which the large-picture handler already treats as "nothing to show" when empty.

The new method builds the text from up to three parts: the trimmed title, the trimmed content, and the first entry of `imgList`. Parts are separated by newlines, and null or whitespace-only parts are skipped. If the result is empty, it shows a toast and returns rather than opening a chooser with a blank message. That covers two cases with one check. Before the post loads, both fields are null and `imgList` is empty. After the load, a post could also have a blank title, blank content and no pictures. The title also goes into `EXTRA_SUBJECT` for apps that use a subject line; when it is null, that extra just carries nothing. The share row now dismisses the dialog first and then calls the method, in the same order the report row uses.

Example: title "周末骑行", content "  沿江二十公里 " and pictures ["a.jpg","b.jpg"]. Today, tapping share leaves the dialog open and nothing happens. With the change, the dialog closes and the chooser receives "周末骑行\n沿江二十公里\na.jpg". The content's surrounding spaces are trimmed, and only the first picture URL is included. Second example: the user opens the menu before the detail request has returned. `shareTitle` and `shareContent` are null and `imgList` is empty, so the dialog closes and the toast "暂无可分享的内容!" appears.

One edge case: if `setDateStatusPost` throws partway through, say on a missing "isLike", the fields may already hold title and content while later views never filled in. Sharing still works with whatever was stored, which is acceptable. The order of assignments does not matter for the other handlers, because the new fields are read only by the share method. Nothing in `setBannerData` changes, so the banner and the large-picture list keep their contents and order.

Nothing else in the class changes. The like, collect, follow and report requests, their parameters and their toasts stay as they are. The javadoc on `click` still correctly describes position 2 as the share row. The fragments that start this activity pass the same extras as before and are unaffected.

A test should cover three cases. Tapping share after a load with title, content and pictures should fire a chooser whose EXTRA_TEXT is the newline-joined title, content and first URL. Tapping share before any load should show the toast and start no activity. Whitespace-only content should be left out of the text rather than leaving a blank line.

@@ -91,6 +91,11 @@
      * stays empty until the post has loaded.
      */
     private String buid = "";
+    /**
+     * Title and content of the loaded post, kept for the share row of the overflow dialog; both
+     * stay null until the post has loaded.
+     */
+    private String shareTitle, shareContent;
     private int PostType;
     private PostDetailsPresenterInterface presenterInterface;
     private OptimizationRecyclerView orvPostsComment;//评论列表
@@ -468,6 +473,8 @@
         tvPostTitle.setText(map.get("title"));//标题
         tvPostLable.setText(map.get("label"));//标签
         tvPostContent.setText(map.get("content"));//内容
+        shareTitle = map.get("title");
+        shareContent = map.get("content");
         tvBrowse.setText(map.get("views"));//浏览数
         tvPraise.setText(map.get("likeCount"));//赞数
         tvComment.setText(map.get("forwardCount"));//转发数
@@ -811,6 +818,8 @@
         rlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.dismiss();
+                sharePost();
             }
         });
 
@@ -830,6 +839,39 @@
         });
     }
 
+
+    /**
+     * Shares the post as plain text through the system chooser: the trimmed title, the trimmed
+     * content and the first picture URL, one per line, skipping parts that are missing or blank.
+     * When nothing is left, for example before the post has loaded, only a toast appears.
+     */
+    private void sharePost() {
+        StringBuilder text = new StringBuilder();
+        if (shareTitle != null && !shareTitle.trim().equals("")) {
+            text.append(shareTitle.trim());
+        }
+        if (shareContent != null && !shareContent.trim().equals("")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shareContent.trim());
+        }
+        if (imgList.size() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(imgList.get(0));
+        }
+        if (text.length() == 0) {
+            ToastUtils.showShortToast(mContext, "暂无可分享的内容!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 
     /**
      * Opens the second dialog, which lists report reasons, once the first dialog has been
